The student-status list loses track of itself when replies arrive late or fail. A reload empties the screen before anything has come back, so a failed refresh throws away good rows. Two overlapping reloads can show every record twice, and a reload during a choice can leave the wrong record marked as selected. Rows should stay until a successful reply replaces them, with no error page over them if the reload fails. Each record should appear once, and the mark should sit on the record whose latest choice the server accepted. First load, empty list and selection events stay as they are.

The screen has two kinds of request in flight, list loads and row choices, and both treat a reply as if nothing has happened since the request went out. reloadList hides the empty view, clears authList, notifies the adapter and calls loadAuthList(false). The success path then appends with authList.addAll(data). The choice handler captures position, and when a 200 comes back it walks authList and selects whatever row has that index.

The first consequence is that a reload destroys data before it has any to replace it with. With three records on screen, a pull-to-refresh leaves zero rows immediately. If that request fails, the rows are gone and showNetError finds authList.size() equal to 0, so the error page takes the whole screen. The method already has the rule I want, which is that the error page belongs only over an empty list, but reloadList makes sure the list is always empty by then.

The second consequence comes from clearing at send time and appending at reply time. Take two reloads that overlap, each answered with records A, B and C. Today the order is clear, clear, append three, append three, and the list holds six rows. Pulling twice is enough, and so is a type 9 event that lands while a refresh is still running.

The third is the captured position. Say the rows are A, B, C and the user chooses B at position 1. A reload then finishes with D, A, B, C before the choice is answered. The handler selects index 1, which is now A, although B was sent. If the reply arrives while the list is empty, the loop marks nothing, and a list reply built before the choice can then show the old selection. The choice request probably shows a progress dialog, given its true argument, which would make this rarer, but I do not want correctness to rest on that.

For loads, I number each one and let only the newest fill the list. The clear moves to the moment an accepted reply with code 200 is in hand, so clearing and filling belong to the same reply. In the overlapping example the first reply is ignored, the second replaces the contents, and three rows result. If the replies arrive in the opposite order the result is the same, because the older one never matches latestLoad.

I consider simply keeping the early clear and adding the number check. That cures the duplicates but still loses rows on failure, and it leaves the window in which a choice reply finds nothing to mark. I also consider clearing inside onData alone. The trouble there is an empty but successful answer: the helper probably shows its empty view without calling onData, and the old rows would survive a reply that says there are none. Clearing on code 200 before handing the response to the helper covers both.

A response whose code is not 200 therefore leaves the rows alone. It still goes through listHelper.onListResponse, so whatever message the helper gives stays in its hands. The helper may raise the empty view in that case, so once it returns I hide that view whenever authList has rows. The same line helps when an older load fails late and puts the error page up over a still empty list just before the newest load succeeds. This relies on the helper calling onData before it returns, which is probably so and worth checking.

For choices, I pass the record itself to chooseAuth instead of its position. selectRow looks for the very same object first, which gives exactly today's row when the list has not changed. Otherwise it takes the first row with an equal basePersonId, the value the request sends. In the D, A, B, C example that marks B at index 2. If the record is no longer in the list, the rows keep the selection they came with, which is better than marking a neighbour. I compare with Objects.equals so that it does not matter whether the id is a string or a number.

Two choices can also cross. If B is chosen and then C, and C is answered first, the late reply for B would today move the mark back to B. I number choices too, but the rule differs from the one for loads: a reply is ignored only if a later choice has already been confirmed. Requiring the newest choice would be wrong here, because if C is refused with another code, B is what the server holds and B has to be marked. This assumes the server handles choices in the order they are sent, which is the reasonable reading.

The alternative of refusing taps while a choice is pending looks simpler, but it needs a reliable signal that the request is over. A request may well end in showNetError without reaching the callback, and then the list would refuse taps until the screen is reopened. Comparing numbers has no state that can get stuck.

One crossing remains between the two kinds. A load goes out, a choice of B is confirmed, and then the load's reply arrives carrying the selection from before the choice. I keep the confirmed record in confirmedInfo and apply it again after the new rows go in. Starting a load sets it to null, since a request sent after the confirmation already reflects it. That also stops an old choice from overriding a selection that the server reports later on.

What surrounds the selection stays. A code other than 200 still goes to ResponseErrorHandler.handleError, and every 200 still stores baseStudentId as "1" and posts the type 10 event, even when a later choice has already won the mark. Listeners elsewhere probably refresh on that event, so I see no reason to drop any. Another screen opens this activity with a plain intent, and nothing about that needs to differ.

The visible trade-off is a failed pull-to-refresh over existing rows. Today it ends in the error page with its retry, and afterwards the rows stay and this screen adds no error of its own. The user can pull again, and the error page with retry still appears when there is nothing to show. I think keeping good records is worth more than replacing them with an error, but the header comment and the comment in showNetError need to say so plainly.

Tests should hold the replies and release them in a chosen order. Two overlapping loads of three records must give three rows in either order. A failed reload must keep its rows and an empty 200 must clear them. A choice answered after a reload that shifts the rows must mark the same id, and one answered during a load must survive that load's older selection. Finally, B then C with C answered first must leave C marked, while C refused must leave B marked, with exactly one row selected each time.

@@ -3,8 +3,10 @@
  * to add another record. Records from AuthInfoListApi go into authList, which the adapter
  * displays, while NewListHelper manages the empty and refresh views. Choosing a row sends
  * ItemDeleteRequest.deleteItem for its basePersonId, and only on a 200 code marks that row as the
- * single selected one. A USER_EVENT of type 9, posted by AuthActivity on success, clears and
- * reloads the list; that subscription is registered in onCreate and released in onDestroy.
+ * single selected one. A USER_EVENT of type 9, posted by AuthActivity on success, reloads the
+ * list; that subscription is registered in onCreate and released in onDestroy. Replies may come
+ * late or out of order: only the newest load fills the list, the rows on screen stay until it
+ * does, and a choice is matched to its record rather than to a row number.
  */
 package com.velrania.user.module.auth.ui;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -73,6 +76,20 @@
     private List<AuthInfoBean> authList = new ArrayList<>();
     private AuthListAdapter adapter;
     private NewListHelper<AuthInfoBean> listHelper;
+    /**
+     * Number of the newest list request. Replies to older ones are ignored.
+     */
+    private int latestLoad;
+    /**
+     * Numbers of the newest choice sent and of the newest one the server has accepted.
+     */
+    private int latestChoice;
+    private int confirmedChoice;
+    /**
+     * Record accepted since the newest load was sent, or null. The reply to that load may still
+     * carry the selection from before, so the choice is applied to its rows again.
+     */
+    private AuthInfoBean confirmedInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,37 +113,9 @@
         adapter.setChooseListener(new AuthListAdapter.ChooseListener() {
             @Override
             public void onChoose(int position) {
-                // position is captured now, and the response handler compares each row against it
-                // when the reply arrives.
-                final AuthInfoBean authInfoBean = authList.get(position);
-                ItemDeleteRequest.deleteItem(context, AuthListActivity.this, true, UserSession.getUid(context)
-                        , authInfoBean.getBasePersonId(), new HttpCallback<XybJavaResponseBean<Object>>() {
-                            @Override
-                            public void onSuccess(XybJavaResponseBean<Object> javaResponseBean) {
-                                if (javaResponseBean.getCode() != 200) {
-                                    ResponseErrorHandler.handleError(context, javaResponseBean);
-                                } else {
-                                    // Enforces a single selection. For example, with three rows
-                                    // and position 1, rows 0 and 2 become unselected and row 1
-                                    // selected.
-                                    for (int i = 0; i < authList.size(); i++) {
-                                        AuthInfoBean authBean = authList.get(i);
-                                        if (i == position) {
-                                            authBean.setSelected(true);
-                                        } else {
-                                            authBean.setSelected(false);
-                                        }
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                    // Stores the same baseStudentId value as
-                                    // AuthActivity.toAuthSuccess, then posts type 10. This
-                                    // screen's own subscriber reacts only to type 9, so it does
-                                    // not reload here.
-                                    SharedPrefsUtil.putString2(activity, Constants.APP_CONFIG_FILE, "baseStudentId", "1");
-                                    RxBus.getInstance().post("USER_EVENT", new RxUser(10));
-                                }
-                            }
-                        });
+                // Hands on the record, not its position: a reload may move the row before the
+                // reply arrives.
+                chooseAuth(authList.get(position));
             }
         });
         // Pull-to-refresh goes through reloadList, the same path as the net-error retry and the
@@ -137,6 +126,63 @@
                 reloadList();
             }
         });
+    }
+
+    private void chooseAuth(final AuthInfoBean authInfoBean) {
+        final int choice = ++latestChoice;
+        ItemDeleteRequest.deleteItem(context, this, true, UserSession.getUid(context)
+                , authInfoBean.getBasePersonId(), new HttpCallback<XybJavaResponseBean<Object>>() {
+                    @Override
+                    public void onSuccess(XybJavaResponseBean<Object> javaResponseBean) {
+                        if (javaResponseBean.getCode() != 200) {
+                            ResponseErrorHandler.handleError(context, javaResponseBean);
+                        } else {
+                            confirmChoice(choice, authInfoBean);
+                            // Stores the same baseStudentId value as AuthActivity.toAuthSuccess,
+                            // then posts type 10. This screen's own subscriber reacts only to
+                            // type 9, so it does not reload here.
+                            SharedPrefsUtil.putString2(activity, Constants.APP_CONFIG_FILE, "baseStudentId", "1");
+                            RxBus.getInstance().post("USER_EVENT", new RxUser(10));
+                        }
+                    }
+                });
+    }
+
+    private void confirmChoice(int choice, AuthInfoBean authInfoBean) {
+        // A late reply must not take the mark back from a later choice that is already accepted.
+        // If the later choice is refused instead, this one still counts.
+        if (choice < confirmedChoice) {
+            return;
+        }
+        confirmedChoice = choice;
+        confirmedInfo = authInfoBean;
+        selectRow(authInfoBean);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row of the given record the single selected one. The same object wins; after a
+     * reload the first row with an equal basePersonId is taken. If the record is gone, the rows
+     * keep their selection. The caller notifies the adapter.
+     */
+    private void selectRow(AuthInfoBean authInfoBean) {
+        int selected = -1;
+        for (int i = 0; i < authList.size(); i++) {
+            AuthInfoBean authBean = authList.get(i);
+            if (authBean == authInfoBean) {
+                selected = i;
+                break;
+            }
+            if (selected < 0 && Objects.equals(authBean.getBasePersonId(), authInfoBean.getBasePersonId())) {
+                selected = i;
+            }
+        }
+        if (selected < 0) {
+            return;
+        }
+        for (int i = 0; i < authList.size(); i++) {
+            authList.get(i).setSelected(i == selected);
+        }
     }
 
     private void openAddAuth() {
@@ -173,7 +219,8 @@
     @Override
     public void showNetError() {
         // The net error view is shown only over an empty list; rows already on screen stay and no
-        // error appears. Its retry reloads the same way as pull-to-refresh.
+        // error appears, also when a reload of those rows fails. Its retry reloads the same way as
+        // pull-to-refresh.
         if (authList.size() == 0) {
             empty.showNetError(new View.OnClickListener() {
                 @Override
@@ -186,19 +233,17 @@
 
     // 认证角色列表
     private void loadAuthList(boolean isUpdate) {
+        final int load = ++latestLoad;
+        // The reply to a load sent now already reflects every choice accepted so far.
+        confirmedInfo = null;
         AuthInfoListApi.requestAuthInfoList(context, this, isUpdate, UserSession.getUid(context)
                 , new HttpCallback<XybJavaResponseBean<List<AuthInfoBean>>>() {
                     @Override
                     public void onSuccess(XybJavaResponseBean<List<AuthInfoBean>> javaResponseBean) {
-                        // Rows handed to onData are appended, so any caller that wants a fresh
-                        // list must clear authList first, as reloadList does.
-                        listHelper.onListResponse(javaResponseBean, new NewListHelper.ListCallback<AuthInfoBean>() {
-                            @Override
-                            public void onData(List<AuthInfoBean> data) {
-                                authList.addAll(data);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                        // A newer load is on its way otherwise, and its reply fills the list.
+                        if (load == latestLoad) {
+                            showAuthList(javaResponseBean);
+                        }
                     }
 
                     @Override
@@ -215,6 +260,29 @@
                         listHelper.finishRefresh();
                     }
                 });
+    }
+
+    private void showAuthList(XybJavaResponseBean<List<AuthInfoBean>> javaResponseBean) {
+        // The old rows go only now that their replacement is here. This happens before the helper
+        // runs, so that a successful reply without records empties the list too.
+        if (javaResponseBean.getCode() == 200) {
+            authList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        listHelper.onListResponse(javaResponseBean, new NewListHelper.ListCallback<AuthInfoBean>() {
+            @Override
+            public void onData(List<AuthInfoBean> data) {
+                authList.addAll(data);
+                if (confirmedInfo != null) {
+                    selectRow(confirmedInfo);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+        // Neither a refused reload nor the late failure of an older load may cover the rows.
+        if (authList.size() > 0) {
+            empty.setVisibility(View.GONE);
+        }
     }
 
     private void subscribeUserEvent() {
@@ -232,11 +300,9 @@
     }
 
     private void reloadList() {
-        // Hides the empty view, empties the list and notifies the adapter before the request, so
-        // no stale rows show while loading. loadAuthList then appends the new rows.
+        // Hides the empty view but leaves the rows on screen. showAuthList replaces them once the
+        // reply is here, so a failed reload loses nothing.
         empty.setVisibility(View.GONE);
-        authList.clear();
-        adapter.notifyDataSetChanged();
         loadAuthList(false);
     }
 
